The completion tests check that the right thing happens but seldom that nothing else happens too. A finished download could be announced under a second kind's action, or twice, and still pass. Dashboard could hold two receivers for one action. An escaping name could leave the outside file emptied, or post a "Downloaded" notification. A failed copy could still claim success. Every one of these would slip through today. Each test should pin down that a file is announced and moved once, only under its own kind and folder. Refused names and failed copies must leave files intact and post nothing.

The first test queues a download for each flag and completes it the way the system would. It then asserts with anyMatch that some broadcast intent carries ACTIONS[i] and the file name in FileName. That is a one-sided check. If the mapping from flag to action went wrong and a completion were re-broadcast under two actions, anyMatch would still find the right one. The extra broadcast would just reach another kind's receiver. That receiver would look in its own source folder, find no file, and most likely do nothing, so the test stays green while the app fans out broadcasts it should not.

Here is a concrete case. At i = 0 the name is "1000.mp4" and the action is "com.pd.social.media.Facebook_COMPLETED". Suppose the app also sent "com.pd.social.media.INSTAGRAM_COMPLETED" with FileName "1000.mp4". Today the assertion passes. I want to collect every broadcast intent whose FileName equals the name, assert that exactly one exists, and assert that its action is ACTIONS[i]. In that case the list has two entries and assertEquals(1, 2) fails.

Filtering on the name alone is safe across the loop. The names 1000.mp4, 1001.mp4 and 1002.mp4 differ, so earlier turns do not add to the count. The system broadcast that completeAsTheSystem sends carries only EXTRA_DOWNLOAD_ID. getStringExtra("FileName") returns null for it, so it never matches. I keep the existing anyMatch assertion as it is and add the stricter one after it, since no check should be dropped. This needs Collectors, so the import list grows by one line.

assertMoved checks that the file arrived in TARGETS[folder] with three bytes, that the source is gone, and that the notification was posted. It does not check whether a copy also landed in another kind's target folder. TARGETS[1] and TARGETS[2] share their names with SOURCES[1] and SOURCES[2]. A receiver that picked the wrong index would still produce something plausible under Public Downloader. A loop over TARGETS that asserts the name is absent from every folder except TARGETS[folder] closes that gap for both tests that call assertMoved.

The refusal checks need care as well. Today the manifest test and the Dashboard test both settle for outside.exists(). A receiver that opened the escaping path, copied nothing, and truncated the file would pass that. So would one that overwrote it. I want the outside file to still hold exactly the byte {7} that start() wrote, so I compare with assertArrayEquals. That import comes from JUnit's Assert class, like the ones the file already uses.

A refused name should also post no notification. I cannot be sure which text a faulty receiver would use. So the check rejects both "Downloaded outside.mp4" and "Downloaded ../outside.mp4", each through notified, which the tests already call in the same way. No file named outside.mp4 may appear in any TARGETS folder either.

These checks belong together, and two tests need them, so I gather them in one private helper next to assertMoved. The manifest test then needs throws Exception on its signature, because readAllBytes throws IOException.

In the manifest test the existing assertion that "Public Downloader" is not created still follows and stays as it is. The Dashboard test is different. From i = 1 on, Public Downloader already exists because the i = 0 file moved there. That is exactly why the helper checks the per-folder path for outside.mp4 rather than the folder's existence.

The Dashboard test picks the receiver whose enclosing class is Dashboard and keeps the last one it sees. If Dashboard registered two receivers for the same action, the test would silently use one of them. The real app would then have both act on every file: the second would either find the file already moved or move it again. I count the matches and assert exactly one before calling onReceive. That also turns the case of no receiver found into an assertion failure rather than a NullPointerException on own. The count is not there as a guard for its own sake. It states the intended shape of Dashboard, one receiver per action. A receiver object that Dashboard shares across several actions still counts as one per action, so that design remains allowed.

The failed-copy test places an empty file where Public Downloader/TARGETS[i] should be a folder. It broadcasts, idles, and asserts that the source still exists. Existence is weak here too. A receiver that truncated the source before discovering the copy failed would pass. So would one that posted "Downloaded 3000.mp4" anyway.

Take i = 0. The source is Facebook Downloads/3000.mp4 with bytes {1, 2, 3}. I assert that it still holds those three bytes, that the target is still a plain file, and that notified("Downloaded 3000.mp4") is false. The isFile check matters because the whole test rests on the blocking file staying there. If a receiver deleted it and made the folder, the test would no longer be exercising a failed copy. Today a receiver that posts the notification before noticing the failure passes. With the new lines, assertFalse on notified fails it.

Finally, the header comment describes what each test starts with and what escaping names must leave in place. I extend it to say the outside file stays unchanged with no notification, and that a kind's file is announced and moved once, under its own action and folder only. That way the description matches what the assertions now demand.

@@ -5,12 +5,14 @@
  * Downloader and post a notification. ACTIONS, SOURCES, TARGETS and FLAGS are parallel arrays, so
  * index i names one media kind in all four. Each test starts with storage granted, singletons
  * cleared and a one-byte file outside every source folder, which escaping file names must leave in
- * place.
+ * place, unchanged and without a notification. A kind's file is announced and moved once, under its
+ * own action and folder only, and a copy that fails keeps the file and claims no download.
  */
 package com.teltetix.teltetix;
 
 import static com.teltetix.teltetix.AppRun.downloads;
 import static com.teltetix.teltetix.AppRun.notified;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCompletionTest {
@@ -82,12 +85,18 @@
             // name in the FileName extra.
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
                     intent -> action.equals(intent.getAction()) && name.equals(intent.getStringExtra("FileName"))));
+            // It must turn into that action alone and only once. A second broadcast, under another
+            // kind's action or the same one, would let more receivers act on the same file.
+            List<Intent> announced = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                    .filter(intent -> name.equals(intent.getStringExtra("FileName"))).collect(Collectors.toList());
+            assertEquals(1, announced.size());
+            assertEquals(action, announced.get(0).getAction());
             assertMoved(i, name);
         }
     }
 
     @Test
-    public void manifestReceiversRefuseAFileNameOutsideTheirFolder() {
+    public void manifestReceiversRefuseAFileNameOutsideTheirFolder() throws Exception {
         for (String action : ACTIONS) {
             // No Dashboard is built in this test, so only receivers declared in the manifest get
             // these broadcasts.
@@ -95,6 +104,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(outside.exists());
+        assertRefused();
         // The escape target must stay in place, and the Public Downloader folder must not even be
         // created.
         assertFalse(new File(storage, "Public Downloader").exists());
@@ -105,16 +115,23 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         for (int i = 0; i < ACTIONS.length; i++) {
             BroadcastReceiver own = null;
+            int owned = 0;
             // Several receivers can match one action. The one declared inside Dashboard is picked
             // by its enclosing class, which leaves the manifest receivers out.
             for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ACTIONS[i]))) {
-                if (receiver.getClass().getEnclosingClass() == Dashboard.class)
+                if (receiver.getClass().getEnclosingClass() == Dashboard.class) {
                     own = receiver;
+                    owned++;
+                }
             }
+            // Dashboard must hold exactly one receiver for the action. A second one would act on
+            // every file again after the first had moved it.
+            assertEquals(1, owned);
             // Called directly rather than broadcast, so only this receiver acts on the escaping
             // name.
             own.onReceive(dashboard, new Intent(ACTIONS[i]).putExtra("FileName", "../outside.mp4"));
             assertTrue(outside.exists());
+            assertRefused();
 
             new File(storage, SOURCES[i]).mkdirs();
             Files.write(new File(storage, SOURCES[i] + "/200" + i + ".mp4").toPath(), new byte[]{1, 2, 3});
@@ -143,6 +160,12 @@
             // be made.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(source.exists());
+            // Surviving is not enough: the file must keep its three bytes, the blocking file must
+            // still stand where the folder belongs, and no notification may claim a download that
+            // did not move.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(source.toPath()));
+            assertTrue(target.isFile());
+            assertFalse(notified("Downloaded " + source.getName()));
         }
     }
 
@@ -172,5 +195,22 @@
         assertEquals(3, Files.readAllBytes(moved.toPath()).length);
         assertFalse(new File(storage, SOURCES[folder] + "/" + name).exists());
         assertTrue(notified("Downloaded " + name));
+        // No other kind's target folder receives a copy of the file.
+        for (int other = 0; other < TARGETS.length; other++) {
+            if (other != folder)
+                assertFalse(new File(storage, "Public Downloader/" + TARGETS[other] + "/" + name).exists());
+        }
+    }
+
+    /**
+     * Checks that an escaping name was refused: the file outside keeps its one byte, nothing named
+     * after it reaches any target folder, and no download notification is posted for it.
+     */
+    private void assertRefused() throws Exception {
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(outside.toPath()));
+        for (String target : TARGETS)
+            assertFalse(new File(storage, "Public Downloader/" + target + "/outside.mp4").exists());
+        assertFalse(notified("Downloaded outside.mp4"));
+        assertFalse(notified("Downloaded ../outside.mp4"));
     }
 }
